Every note dialog (delete note, log in, log out, reminder/countdown warning, missing permission) reads the screen size through the static CalendarTab.instence. If a note screen is opened or restored before the calendar tab exists, that field is probably null and the dialog crashes right after it is shown. The dialogs should size themselves from the window they are shown in, with the same 80% width, so they work from any screen. The cancel button, show and sizing steps should also be kept in one place so the dialogs cannot drift apart.

Today the four dialogs built on AlertDialogUtil end with the same tail. Each sets the negative button text to "取消" with a listener that only dismisses, calls dialog.show(), and then sizes the window. For the size it reads the display from CalendarTab.instence.getWindowManager().getDefaultDisplay() and sets layoutParams.width to (int) (display.getWidth() * 0.8). WarringDialog builds its dialog with AlertDialog.Builder and a custom layout, but it sizes the window with the same five lines. The header comment says CalendarTab.instence must be set before any of these methods runs. That condition is the weakness, not a guarantee.

The field belongs to the tab activity, not to the screens that open these dialogs. The dialogs are opened from CalendarNoteActivity, CalendarNoteFragment, CalendarTimeSetFragmentActivity, NoteListAdapter, and from UIUtil for the permission prompt. When the process is recreated straight into one of those screens, the tab has probably not been created yet, so the static field is probably still null. In that case show() succeeds and the dialog appears. The next line then throws a NullPointerException in the caller's click handler, which probably takes the app down. For example, tapping delete on a note in CalendarTimeSetFragmentActivity on a 1080 px wide screen gives a dialog 864 px wide when the tab exists. When the field is null, the same tap shows the dialog and then crashes. The dialogs only need the display, and the tab activity has no part in that.

A dialog already owns a window, and that window already has a WindowManager: Window.getWindowManager() returns the manager the dialog was created with. Its default display is the same display the tab's window manager reports. So I take the display from the dialog's own window. The sizing then needs nothing but the dialog, and the hidden dependency on another activity is gone.

I could also get the manager from the passed Context with getSystemService(Context.WINDOW_SERVICE) and a cast. That works, but it needs a cast, and it relies on the caller passing a context that can give a window manager. The window route needs neither, and it is correct by construction because it reads from the very window whose attributes are changed. Another option is to keep CalendarTab.instence and fall back to something else only when it is null. That keeps the coupling and adds a branch for a value the dialog already has, so I reject it.

The sizing goes into one private helper, applyDialogWidth(Window). It reads the attributes from that window, sets the width and writes them back. That is the same read, change, set sequence the code does now through dialog.getWindow(). The factor becomes a named constant, DIALOG_WIDTH_RATIO. I keep it a double with value 0.8 rather than a float. A float 0.8f differs slightly from the double 0.8, and with truncating casts I do not want any chance of a width coming out one pixel different. With the double, 1080 * 0.8 still gives 864 and 720 * 0.8 still gives 576, exactly as before.

The four AlertDialogUtil methods also share the cancel button, show() and the sizing call, and that block is copied in each. I fold it into a second private helper, showConfirmDialog(AlertDialogUtil). Each method now builds its dialog, sets its own positive listener, and hands the dialog over. The helper adds the "取消" button with a dismiss-only listener, calls show(), and sizes the window. The order stays the same: the negative button is set up before show(), and the layout params are changed only after show(). That matters because the attributes are only reliable once the window is attached. I move the comment about this ordering and the comment with the 1080 px example into the helper, since that is where the code now lives and where a reader will look.

I deliberately keep each method's own configuration calls inline. DeleteBirthDialog uses setTipValue with the delete_birth string. The others use setMessage("提示"). Only showMissingPermissionDialog uses setTipLeft(true), and only it and WarringDialog use setCanceledOnTouchOutside(false). The positive listeners also order dismiss() differently relative to finish(), startActivity or UIUtil.startAppSettings. Folding all of that into one large parameter list would hide those differences and could reorder calls whose order matters. Passing the configured dialog keeps every difference visible where it is decided.

WarringDialog cannot use showConfirmDialog. It has its own buttons inside an inflated layout, and builder.show() already shows it. It does use applyDialogWidth(dialog.getWindow()) in place of its five sizing lines. The calls after it stay in the same order: setCanceledOnTouchOutside(false), then the transparent background, then the button lookups.

For imports, android.view.Window is added for the helper's parameter type. The predictor.calendar.tabview.CalendarTab import goes away, since nothing in the class refers to the tab any more. Display and WindowManager are still used by the helper. The header comment has to change, because the sentence about CalendarTab.instence becomes false. It now says the display is taken from the dialog's own window, and so the dialogs work whether or not the calendar tab exists.

For callers, nothing changes in signatures or behaviour when the tab exists. NoteListAdapter still calls WarringDialog with "倒计时" or "提醒" and gets the same text, the same page selector and the same cleared set-up time. UIUtil, CalendarNoteActivity, CalendarNoteFragment and CalendarTimeSetFragmentActivity call the same public methods with the same arguments. The dialogs look the same, with the same width, cancel label and touch-outside rules. The only difference a caller would notice is that no exception is thrown when CalendarTab.instence is null.

Edge cases. The dialog window always has its window manager, because the Dialog constructor sets it, so the new lookup cannot hit the null the old one could. If the context is an activity that is already finishing, show() would fail with the window token error first, exactly as it does now. I do not change that, because it is a separate concern. The deprecated Display.getWidth() call is kept on purpose, so the computed width stays identical.

A test should pin down three things. First, each public dialog method can be called with CalendarTab.instence left null without throwing, and the shown window's attributes carry a width equal to (int) (displayWidth * 0.8). On a 1080 px display that is 864, and on a 720 px display 576. Second, the AlertDialogUtil dialogs still get a negative button labelled "取消" that only dismisses. Third, WarringDialog still cannot be cancelled by touching outside and still has a transparent background. A Robolectric-style test that sets the display width and checks the window's layout params would cover all three.

Finally, the helpers stay private and the constant stays private. None of these is something a caller should depend on. The shared helper also means a later change to the width rule or the cancel label happens in one place instead of five.

@@ -2,10 +2,10 @@
  * Shows the note screens' confirmation dialogs: deleting a note, logging in, logging out,
  * switching between reminder and countdown, and sending the user to app settings for a missing
  * permission. Each method builds the dialog, wires the button listeners, shows it, and only then
- * sets its width to 80% of the default display, which it reads through the static
- * CalendarTab.instence. That field must therefore be set before any of these methods runs. The
- * positive buttons change shared state such as ConfigId.NEEDSENDTOSERVER, the stored user id, or
- * static fields of the activity they open next.
+ * sets its width to 80% of the default display. The display is taken from the dialog's own
+ * window, so the dialogs work from any screen that can host them, whether or not the calendar
+ * tab has been created. The positive buttons change shared state such as
+ * ConfigId.NEEDSENDTOSERVER, the stored user id, or static fields of the activity they open next.
  */
 package predictor.calendar.ui.note.utils;
 
@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import predictor.calendar.R;
 import predictor.calendar.db.MyNoteDataHelper;
 import predictor.calendar.db.model.CalendarNoteDataBean;
-import predictor.calendar.tabview.CalendarTab;
 import predictor.calendar.ui.AcUserLogin;
 import predictor.calendar.ui.note.view.CalendarTimeSetFragmentActivity;
 import predictor.user.UserInfo;
@@ -32,6 +32,11 @@
 import predictor.util.MyUtil;
 
 public class DialogUtils {
+
+    /**
+     * Share of the default display's width that every dialog here takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
 
     /**
      * Asks before deleting item; on confirm the note is removed from the local database and
@@ -61,23 +66,7 @@
             }
         });
 
-        dialog.setBtnNegativeValue("取消");
-        dialog.setNegativeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // The window's layout params are only adjusted after show(); the same order is repeated in
-        // every method here.
-        dialog.show();
-        Display display = CalendarTab.instence.getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Width is 80% of the display width, truncated by the cast; for example, a 1080 px wide
-        // display gives 864 px.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -103,19 +92,7 @@
             }
         });
 
-        dialog.setBtnNegativeValue("取消");
-        dialog.setNegativeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Display display = CalendarTab.instence.getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -148,19 +125,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setBtnNegativeValue("取消");
-        dialog.setNegativeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Display display = CalendarTab.instence.getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -176,11 +141,7 @@
         // Built with a custom inflated layout instead of AlertDialogUtil, so the buttons are
         // looked up in that view below.
         final AlertDialog dialog = builder.show();
-        Display display = CalendarTab.instence.getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        applyDialogWidth(dialog.getWindow());
         // Touching outside does not cancel, so the user has to choose one of the layout's two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -236,6 +197,14 @@
                 UIUtil.startAppSettings(context);
             }
         });
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Adds the "取消" button that only dismisses, shows the already configured dialog and then
+     * sizes its window. The caller sets the texts and the positive listener beforehand.
+     */
+    private static void showConfirmDialog(final AlertDialogUtil dialog) {
         dialog.setBtnNegativeValue("取消");
         dialog.setNegativeClickListener(new View.OnClickListener() {
             @Override
@@ -243,11 +212,21 @@
                 dialog.dismiss();
             }
         });
+        // The window's layout params are only adjusted after show().
         dialog.show();
-        Display display = CalendarTab.instence.getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
+        applyDialogWidth(dialog.getWindow());
+    }
+
+    /**
+     * Sets the width of a shown dialog's window to DIALOG_WIDTH_RATIO of the default display. The
+     * display is read from the window's own WindowManager, so no other activity has to exist.
+     */
+    private static void applyDialogWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 80% of the display width, truncated by the cast; for example, a 1080 px wide
+        // display gives 864 px.
+        layoutParams.width = (int) (display.getWidth() * DIALOG_WIDTH_RATIO);
+        window.setAttributes(layoutParams);
     }
 }
